Swiping between pages in the flip view feels dead. Between the ends, nothing moves while the finger drags. The page only flips after release, and only if the drag went past an eighth of the height. A quick flick shorter than that does nothing. There is also no way to start a turn, look, and change your mind. The page should turn with the finger. On release, a fling or a long enough drag should finish the turn from where it is, and anything less should turn back. Pulls past the first or last page should keep working.

Today onTouchEvent does three things with a vertical drag. On ACTION_MOVE it only acts when the drag pulls past an end: page 0 pulled down, or the last page pulled up, goes to overFlip. Everywhere else the move just updates dragging. On ACTION_UP, if there is no over-flip and the drag is longer than getHeight() / 8f, it calls flipTo(current ± 1, true). That runs animateFlip from fraction 0 to 1 over FLIP_DURATION. The finger and the page are never connected, and the decision rests on distance alone. A fast, short flick is treated the same as a hesitant one.

The rendering the feature needs already exists inside animateFlip's update listener. For a fraction f, the outgoing container is visible below 0.5 and rotated direction * 180 * f. The incoming one is visible from 0.5 and rotated direction * (180 * f - 180). I want to drive exactly that from the drag. So I pull it out of the lambda into its own method, applyFlip, keeping the getParent() check on the outgoing page. Both the animator and the touch handler then draw the same state. I prefer this to driving a paused ValueAnimator from the finger with setCurrentPlayTime: that would tie progress to time and the interpolator, so the page would not stay under the finger.

animateFlip then needs a start and end fraction instead of always 0 to 1. A drag released at 0.25 must continue from 0.25, not jump back to the flat page and replay the whole turn. A turn-back runs from the progress down to 0. The duration becomes the matching share of FLIP_DURATION. Because populate's showCurrent may have just swapped visibility, animateFlip applies the start fraction once before starting, so nothing flashes until the first frame. animateFlip also stops calling setFlipping itself. A drag has already put its pages into flipping mode, and calling it again would reset rotation and report onFlipStateChanged(true) twice. flipTo now calls setFlipping before the animation. The end listener stays as it is: it clears flipAnimator, leaves flipping mode and shows only current. That is right both after completing and after turning back.

The drag state is small: the pair of pages being turned, the direction (1 toward the next page, −1 toward the previous, 0 for no drag flip) and the progress. Progress is |dy| / getHeight(), clamped to 1, so a full height is a whole flip. On the first qualifying move, dragFlip does three things. It ends any running flip animation, so its pages are flat and visible state is settled. It looks up the current page and the neighbour in the drag direction. It enters flipping mode. If the neighbour does not exist, it does nothing. That happens with offscreenPageLimit 0, where populate keeps only the current page, or past the ends of an empty adapter. The old release path still applies in that case: past an eighth of the height, flipTo flips the whole page as before. A direction change mid-drag cancels the first pair and starts on the other side. A dy of exactly 0 keeps the existing direction rather than inventing one.

The over-flip and the drag flip must never be active together. If the finger on page 0 goes down into the over-flip and then comes back up past the down point, the move now cancels the over-flip with overFlip(view, 0) and starts turning toward page 1. Going the other way, entering an over-flip branch first cancels any drag flip. A consequence is that such a return is not reported as a release to the over-flip listener, because overFlip is 0 by the time the finger lifts. The listener in the section presenter is probably a pull-to-refresh, so not refreshing after the user pulled back is what they would expect.

For the release decision I need velocity, which this view does not track at all. Tracking in onTouchEvent alone misses the events that went to a page before the drag was intercepted, including the down. Tracking in onInterceptTouchEvent as well would add the down twice whenever no child takes it. Overriding dispatchTouchEvent sees every event of the gesture exactly once. The tracker is cleared on ACTION_DOWN and recycled after super returns on UP or CANCEL, so onTouchEvent can still read it during the release. The fling threshold is getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies the touch slop.

The rule on release: velocity along the turn beyond the minimum fling completes it. Velocity against the turn beyond it turns back. Otherwise the same distance as today decides, progress above 1/8, which is exactly |dy| above getHeight() / 8f. Direction 1 means the finger moves up, so the along-turn velocity is −yVelocity * direction. An ACTION_CANCEL always turns back, matching the current code, which only flips on ACTION_UP.

Completing from a drag repeats flipTo's bookkeeping without its animation start. It clears the drag state, moves current by the direction, runs populate, animates the remaining fraction and notifies the page-change listener. I keep the out and in pages from the drag and do not re-read them. With limit 1, moving from page 2 to 3 destroys page 1 and creates page 4, so both pages of the turn survive populate. They are always adjacent, so no limit that allowed the drag can destroy them.

Page lifecycle can change under a drag. A data set change, a new adapter, setOffscreenPageLimit or a programmatic flipTo all go through populate or destroyPages, and those may destroy the turning pages. Both methods now start by cancelling any drag flip: rotation back to 0, flipping mode off, only current visible. The later touch events then start fresh from the new current. In the completing path the drag state is cleared before populate, so that cancel does nothing there.

For example, take height 800, current 3, limit 1, count 10, dragging up to dy −200. Today nothing moves, and the release calls flipTo(4, true), a 300 ms flip from flat. With the new lines the move gives progress 0.25. Page 3 is visible at 45°, and page 4 is invisible at −135°. A slow release passes 0.25 > 0.125, so current becomes 4 and the turn runs from 0.25 to 1 in round(300 × 0.75) = 225 ms. A drag to −60 gives progress 0.075 and 13.5°. Released slowly, it turns back over 23 ms, and current stays 3, just as today nothing would flip. Released with an upward flick of 2000 px/s, past the minimum fling velocity, it completes to page 4 where today it would do nothing.

Callers will notice three differences. The flip-state listener now reports true when a drag turn starts and false when its settle ends, not only around programmatic flips. Short flicks now change the page, firing onPageChanged. Pulling back out of an over-flip past the down point turns the page instead of leaving the over-flip view half shown. flipTo, setAdapter and the rest keep their signatures and behaviour. flipTo(0, true) and flipTo(0, false) still animate or swap as before.

The file comments need matching. The header says a release beyond an eighth flips one page, so it must describe the page following the finger and the fling rule. The FLIP_DURATION doc should say it is a whole flip, with partial flips taking a share. The worked example of angles moves to applyFlip, where the arithmetic now lives.

A test should drag a middle page partway, check the current item is unchanged during the drag, and release slowly below an eighth to confirm it stays put. Releasing past an eighth should advance exactly one page. A fast short fling should also advance, and a cancel event should never change the current item. Tests should also cover a direction change from an over-flip into a turn on page 0, and offscreenPageLimit 0 still flipping on release.

@@ -4,8 +4,10 @@
  * creating and destroying them between the adapter's startUpdate and finishUpdate calls, and
  * showCurrent leaves only the current container visible. flipTo moves current, repopulates and,
  * when the view is on screen with a height, runs a rotation between the old and new containers.
- * Vertical drags are intercepted past the touch slop: a release beyond an eighth of the height
- * flips one page, and pulling past either end slides the over-flip views instead.
+ * Vertical drags are intercepted past the touch slop. Between pages the drag turns the current
+ * page with the finger, a full height being a whole flip; on release a fling along the turn or a
+ * turn beyond an eighth of the height completes it, and anything less turns back. Pulling past
+ * either end slides the over-flip views instead.
  */
 package flipboard.flip;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Length of one page flip, in milliseconds.
+     * Length of a whole page flip, in milliseconds. A flip that finishes or turns back from a drag
+     * takes the share of it that remains.
      */
     private static final int FLIP_DURATION = 300;
     private static final int THUMBNAIL_DURATION = 400;
@@ -67,6 +71,7 @@
 
     private final SparseArray<Page> pages = new SparseArray<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
     private PagerAdapter adapter;
     private int current;
     /**
@@ -79,6 +84,15 @@
     private View overFlipStartPage, overFlipEndPage;
     private ValueAnimator flipAnimator;
     /**
+     * The pages a drag is turning between, the turn's direction (1 toward the next page, −1 toward
+     * the previous, 0 when no drag flip is in progress) and how far it has turned as a fraction of
+     * a whole flip.
+     */
+    private Page dragOut, dragIn;
+    private int dragDirection;
+    private float dragProgress;
+    private VelocityTracker velocityTracker;
+    /**
      * downX and downY hold the last ACTION_DOWN point. overFlip is the last over-flip as a
      * fraction of the height: positive when pulled down past the first page, negative past the
      * last, 0 when none.
@@ -103,7 +117,9 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setFallbackBackgroundColor(int color) {
@@ -209,30 +225,42 @@
         populate();
         // Without animation, populate's showCurrent has already swapped the visible page.
         if (animate && isShown() && getHeight() > 0) {
-            animateFlip(out, pages.get(current), position > from ? 1 : -1);
+            Page in = pages.get(current);
+            setFlipping(out, in, true);
+            animateFlip(out, in, position > from ? 1 : -1, 0, 1);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(current);
         }
     }
 
-    private void animateFlip(final Page out, final Page in, final float direction) {
-        setFlipping(out, in, true);
-        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(FLIP_DURATION);
-        // Example, direction 1: at f=0.25 the old page is at 45° and visible; at f=0.75 the new
-        // page is at 135−180 = −45° and visible; at f=1 it reaches 0°.
-        anim.addUpdateListener(a -> {
-            // The old page turns away in the first half, the new one turns in during the second.
-            float f = a.getAnimatedFraction();
-            if (out != null && out.container.getParent() == this) {
-                out.container.setVisibility(f < 0.5f ? VISIBLE : INVISIBLE);
-                out.container.setRotationX(direction * 180 * f);
-            }
-            if (in != null) {
-                in.container.setVisibility(f >= 0.5f ? VISIBLE : INVISIBLE);
-                in.container.setRotationX(direction * (180 * f - 180));
-            }
-        });
+    /**
+     * Draws the flip at fraction f of the way from out to in. Example, direction 1: at f=0.25 the
+     * old page is at 45° and visible; at f=0.75 the new page is at 135−180 = −45° and visible; at
+     * f=1 it reaches 0°.
+     */
+    private void applyFlip(Page out, Page in, float direction, float f) {
+        // The old page turns away in the first half, the new one turns in during the second.
+        if (out != null && out.container.getParent() == this) {
+            out.container.setVisibility(f < 0.5f ? VISIBLE : INVISIBLE);
+            out.container.setRotationX(direction * 180 * f);
+        }
+        if (in != null) {
+            in.container.setVisibility(f >= 0.5f ? VISIBLE : INVISIBLE);
+            in.container.setRotationX(direction * (180 * f - 180));
+        }
+    }
+
+    /**
+     * Runs the flip from fraction start to fraction end, where 0 shows out flat and 1 shows in
+     * flat. The caller has already put both pages into flipping mode.
+     */
+    private void animateFlip(final Page out, final Page in, final float direction, float start, float end) {
+        // populate's showCurrent may have swapped the visible page; this restores the state at
+        // start until the first frame.
+        applyFlip(out, in, direction, start);
+        final ValueAnimator anim = ValueAnimator.ofFloat(start, end).setDuration(Math.round(FLIP_DURATION * Math.abs(end - start)));
+        anim.addUpdateListener(a -> applyFlip(out, in, direction, (float) a.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -271,6 +299,8 @@
         if (adapter == null) {
             return;
         }
+        // Pages may be destroyed below, so a drag flip in progress goes back to rest first.
+        cancelDragFlip();
         int count = adapter.getCount();
         // With an empty adapter, current becomes max(0, −1) = 0.
         current = Math.max(0, Math.min(current, count - 1));
@@ -320,6 +350,7 @@
     }
 
     private void destroyPages() {
+        cancelDragFlip();
         adapter.startUpdate(this);
         // Always destroys the first remaining key until the array is empty.
         while (pages.size() > 0) {
@@ -368,6 +399,29 @@
                 .translationX(rect.left).translationY(rect.top).setInterpolator(interpolator).setDuration(THUMBNAIL_DURATION).start();
     }
 
+    /**
+     * Every event of a gesture passes here exactly once, so the tracker sees all of them whether a
+     * page or this view handles them. It is dropped when the gesture ends, after onTouchEvent has
+     * read the release velocity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A disabled view takes every event, so its pages never receive touches.
@@ -405,11 +459,20 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = dragging || Math.abs(dy) > touchSlop;
                 // Pulling down on the first page moves the start view; pulling up on the last page
-                // moves the end view.
+                // moves the end view. Anywhere else a drag turns the page with the finger.
                 if (current == 0 && dy > 0) {
+                    cancelDragFlip();
                     overFlip(overFlipStartPage, dy);
                 } else if (current == last && dy < 0) {
+                    cancelDragFlip();
                     overFlip(overFlipEndPage, dy);
+                } else if (dragging) {
+                    // A pull that comes back past the down point leaves the over-flip and turns
+                    // the page instead.
+                    if (overFlip != 0) {
+                        overFlip(overFlip > 0 ? overFlipStartPage : overFlipEndPage, 0);
+                    }
+                    dragFlip(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -421,13 +484,106 @@
                         overFlipListener.onOverFlipRelease(overFlip);
                     }
                     overFlip(overFlip > 0 ? overFlipStartPage : overFlipEndPage, 0);
+                } else if (dragDirection != 0) {
+                    // A cancelled gesture always turns back.
+                    settleDragFlip(ev.getActionMasked() == MotionEvent.ACTION_UP && shouldCompleteDragFlip());
                 } else if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 8f) {
+                    // Without a neighbouring page to turn, as with an offscreen limit of 0, the
+                    // release flips the whole page.
                     flipTo(dy < 0 ? current + 1 : current - 1, true);
                 }
                 dragging = false;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Turns the current page toward its neighbour by dy, a full height being a whole flip. Negative
+     * dy turns toward the next page and positive toward the previous; 0 keeps the turn's direction.
+     */
+    private void dragFlip(float dy) {
+        int direction = dy < 0 ? 1 : dy > 0 ? -1 : dragDirection;
+        if (direction != dragDirection) {
+            cancelDragFlip();
+            if (flipAnimator != null) {
+                flipAnimator.end();
+            }
+            Page out = pages.get(current);
+            Page in = pages.get(current + direction);
+            if (out == null || in == null || getHeight() == 0) {
+                return;
+            }
+            dragOut = out;
+            dragIn = in;
+            dragDirection = direction;
+            setFlipping(out, in, true);
+        }
+        if (dragDirection == 0) {
+            return;
+        }
+        dragProgress = Math.min(1f, Math.abs(dy) / getHeight());
+        applyFlip(dragOut, dragIn, dragDirection, dragProgress);
+    }
+
+    /**
+     * A fling along the turn completes it and a fling against it turns back, whatever the
+     * distance. A slower release completes the turn once it has passed an eighth of the height.
+     */
+    private boolean shouldCompleteDragFlip() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Turning toward the next page (direction 1) means the finger moves up, so a negative
+            // y velocity counts as along the turn.
+            velocity = -velocityTracker.getYVelocity() * dragDirection;
+        }
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return dragProgress > 1 / 8f;
+    }
+
+    /**
+     * Animates the drag flip from where the finger left it, to the neighbour when complete and
+     * back to the current page otherwise. The pages stay in flipping mode until the animation's
+     * end listener takes them out.
+     */
+    private void settleDragFlip(boolean complete) {
+        Page out = dragOut, in = dragIn;
+        int direction = dragDirection;
+        float start = dragProgress;
+        dragOut = null;
+        dragIn = null;
+        dragDirection = 0;
+        dragProgress = 0;
+        if (!complete) {
+            animateFlip(out, in, direction, start, 0);
+            return;
+        }
+        current += direction;
+        populate();
+        animateFlip(out, in, direction, start, 1);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(current);
+        }
+    }
+
+    /** Puts a drag flip in progress back to rest at once, showing only the current page. */
+    private void cancelDragFlip() {
+        if (dragDirection == 0) {
+            return;
+        }
+        Page out = dragOut, in = dragIn;
+        dragOut = null;
+        dragIn = null;
+        dragDirection = 0;
+        dragProgress = 0;
+        setFlipping(out, in, false);
+        showCurrent();
     }
 
     private void overFlip(View page, float dy) {
